A Norse village's style comes from a single biome lookup at one fixed spot in its chunk, even though the village spreads well beyond that spot. A village whose anchor sits on a thin strip of one biome, or just across a biome border, takes that biome's style even when the ground around it is mostly something else. The style should instead reflect the biomes around the anchor, so villages match the landscape they sit in. Keeping the old single-point behaviour should remain a one-line setting. Piece layout and the rejection rule stay unchanged.

Today `m_214086_` computes an anchor at chunk coordinate times 16 plus 2 on both axes and asks the biome source for the biome there. It samples at height 64, converting each block coordinate to quarter units through `QuartPos.m_175400_`. An if/else chain then maps that single holder to a style number. A match on `Biomes.f_48203_` gives 1. Otherwise `BiomeTags.f_215816_` gives 2, then `BiomeTags.f_207609_` gives 3, and anything else gives 0. That number goes straight into the `Start` constructor. The comment above the chain calls this spot the village centre, but it is really one column near the chunk corner. The village then grows outwards from it in every direction that the roads and houses take.

So the style rests on one biome sample. A village anchored a few blocks inside a narrow river or beach strip takes that strip's style, even though most of its houses stand in the surrounding biome. One anchored just across a border behaves the same way. Nothing in the method looks at the neighbourhood. I want the style to follow what most of the area around the anchor looks like.

My plan is a small majority vote. I sample biomes on a square grid centred on the anchor, map each sample to a style with the same first-match rules as today, and count the votes per style. The style with the most votes wins. Two constants control the grid. `STYLE_SAMPLE_RADIUS` is the half-width in samples, and I set it to 1, which gives a 3 by 3 grid. `STYLE_SAMPLE_SPACING` is the distance between samples in blocks, and I set it to 16. Setting the radius to 0 brings back exactly the present single-point behaviour. That is the option the task asks for. A `STYLE_COUNT` of 4 sizes the vote array, because the chain yields styles 0 to 3.

I split the logic into three static helpers. `sampleBiome` holds the existing biome-source call unchanged, with the same quarter conversion, the same height of 64 and the same climate sampler from `context.f_226624_().m_224579_()`. `styleForBiome` holds the existing mapping, rewritten as early returns in the same order. The order matters, because a biome carrying both tags must still get style 2, and an unmatched biome must still get 0. `pickStructureType` runs the grid and the vote. The main method then shrinks to a single call, which keeps the generation flow readable.

I also considered sampling only the four neighbours in a plus shape, or sampling the corners of the expected village footprint. The plus shape gives five votes and ignores the diagonals. The village's real footprint is decided inside the pieces code, so this method cannot know it. A square grid around the anchor is the neutral choice, and the two constants let someone tune it without touching the logic.

Ties need a clear rule. The anchor's own style keeps any tie it is part of, which stays closest to today's behaviour. If the anchor's biome is as common as any other, nothing changes. I get this by starting `best` at the anchor's style and replacing it only when another style has strictly more votes, walking the styles in ascending order. When two other styles tie for the lead and both beat the anchor, the lower style number wins, because the first one to exceed the current best keeps the slot. I state both rules in the helper's comment so a test can hold them.

The anchor is sampled once. Its style feeds both the early return for radius 0 and its own vote in the grid, so the centre cell is never looked up twice.

The sampling never touches `rand`. The sequence drawn from the `WorldgenRandom` therefore stays the same: the weight list, the `Start` piece and the expansion loop see the same random values as before. Only the style argument passed to `Start` can differ, so a seed produces the same layout, just possibly a different style. The `buildings <= 2` rejection and the stub at the anchor at height 64 are left alone.

Here is an example. For chunk (3, -1) the anchor is block (50, -14), which is quart (12, -4) at quart height 16. With radius 1 and spacing 16, the samples fall on block x values 34, 50 and 66 and z values -30, -14 and 2. In quart units that is x 8, 12 or 16 and z -8, -4 or 0. Suppose the anchor sample matches none of the three checks, so it votes 0. Suppose five of the eight neighbours carry `BiomeTags.f_207609_` and the other three match nothing. Today the village gets style 0. With the vote, style 0 has 4 votes and style 3 has 5, so it gets style 3. If only four neighbours carried that tag, the count would be 5 for style 0 against 4 for style 3, and the village would keep style 0 as before.

A second example shows the tie rule. The anchor matches `Biomes.f_48203_` and votes 1. Four neighbours vote 1, and the other four vote 2. That is 5 votes for style 1 against 4 for style 2, so style 1 stays, as today. If instead the anchor votes 1, four neighbours vote 2 and four vote 0, the counts are 4, 1 and 4. Style 0 is checked first and beats the anchor's 1 vote, and style 2 then only equals it, so the result is 0. Today the result would be 1. This shift is the intended effect of the vote, not a side effect.

Cost is nine biome-source lookups per attempted chunk instead of one. This only happens when `GENERATE_NORSE_VILLAGES` is on and the structure placement has already picked the chunk, so it is negligible next to building the pieces. Sample points can fall in neighbouring chunks. That is harmless, because the biome source works from noise and not from loaded chunk data. Negative coordinates go through the same `QuartPos` conversion as the anchor always has.

I update the file header, which says the style comes from the biome at a fixed spot, and the comment above the old chain. Both would otherwise be false. The example comments on quarter conversion and first-match order move onto the helpers where that logic now lives. The codec, the constructor and `m_213658_` keep their signatures, so the `NORSE_VILLAGE` registration that supplies `NorseVillageStructure.CODEC` is unaffected. A test should pin down several things. With radius 0 the style equals the single-sample style. A majority of neighbours overrides the anchor. A tie that includes the anchor keeps the anchor's style. A tie among others goes to the lower number. The random sequence, and so the piece list, is identical for a given seed whatever style is chosen.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and how a Norse village generates in a chunk. When the config flag allows it,
- * the code picks a style from the biome at a fixed spot in the chunk. It then grows the village
+ * the code picks a style by a majority vote of biomes sampled on a small grid around a fixed spot
+ * in the chunk. It then grows the village
  * from a Start piece, expanding pending roads before pending houses until both lists are empty.
  * Villages with two or fewer non-road pieces are rejected; otherwise every collected piece is
  * handed to the generation stub.
@@ -33,6 +34,16 @@
 
     private static final int SIZE = 0;
 
+    // Half-width, in samples, of the grid used to vote on the village style. 0 samples only the
+    // anchor spot, as a single lookup.
+    private static final int STYLE_SAMPLE_RADIUS = 1;
+
+    // Distance in blocks between neighbouring style samples.
+    private static final int STYLE_SAMPLE_SPACING = 16;
+
+    // Number of styles the biome mapping can return (0 to 3).
+    private static final int STYLE_COUNT = 4;
+
     public NorseVillageStructure(StructureSettings settings) {
         super(settings);
     }
@@ -50,21 +61,9 @@
         int x = (chunk.f_45578_ << 4) + 2;
         int z = (chunk.f_45579_ << 4) + 2;
 
-        // The biome source takes quarter-block units, so block x 50 becomes 12 and height 64
-        // becomes 16.
-        Holder<Biome> biome = context.f_226622_()
-                .m_62218_()
-                .m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(64), QuartPos.m_175400_(z),
-                        context.f_226624_().m_224579_());
-
-        // Village style depends on the biome at the village centre
-        int structureType;
-        // The first match wins, so a biome carrying both tags gets style 2, and an unmatched biome
-        // uses style 0.
-        if (biome.m_203565_(Biomes.f_48203_)) structureType = 1;
-        else if (biome.m_203656_(BiomeTags.f_215816_)) structureType = 2;
-        else if (biome.m_203656_(BiomeTags.f_207609_)) structureType = 3;
-        else structureType = 0;
+        // Village style depends on the biomes around the village anchor. Sampling does not touch
+        // rand, so the piece layout for a seed is unaffected by the vote.
+        int structureType = pickStructureType(context, x, z);
 
         List<StructureNorseVillagePieces.PieceWeight> weights =
                 StructureNorseVillagePieces.getStructureVillageWeightedPieceList(rand, SIZE);
@@ -122,6 +121,57 @@
         ));
     }
 
+    /**
+     * Samples a square grid of biomes centred on the anchor and returns the style most of them
+     * ask for. A tie that includes the anchor's own style keeps the anchor's style; a tie among
+     * other styles goes to the lower style number.
+     */
+    private static int pickStructureType(GenerationContext context, int x, int z) {
+        int anchorType = styleForBiome(sampleBiome(context, x, z));
+        if (STYLE_SAMPLE_RADIUS <= 0) {
+            return anchorType;
+        }
+
+        int[] votes = new int[STYLE_COUNT];
+        for (int dx = -STYLE_SAMPLE_RADIUS; dx <= STYLE_SAMPLE_RADIUS; dx++) {
+            for (int dz = -STYLE_SAMPLE_RADIUS; dz <= STYLE_SAMPLE_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    votes[anchorType]++;
+                    continue;
+                }
+                int sampleX = x + dx * STYLE_SAMPLE_SPACING;
+                int sampleZ = z + dz * STYLE_SAMPLE_SPACING;
+                votes[styleForBiome(sampleBiome(context, sampleX, sampleZ))]++;
+            }
+        }
+
+        int best = anchorType;
+        for (int type = 0; type < STYLE_COUNT; type++) {
+            if (votes[type] > votes[best]) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    // The biome source takes quarter-block units, so block x 50 becomes 12 and height 64
+    // becomes 16.
+    private static Holder<Biome> sampleBiome(GenerationContext context, int x, int z) {
+        return context.f_226622_()
+                .m_62218_()
+                .m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(64), QuartPos.m_175400_(z),
+                        context.f_226624_().m_224579_());
+    }
+
+    // The first match wins, so a biome carrying both tags gets style 2, and an unmatched biome
+    // uses style 0.
+    private static int styleForBiome(Holder<Biome> biome) {
+        if (biome.m_203565_(Biomes.f_48203_)) return 1;
+        if (biome.m_203656_(BiomeTags.f_215816_)) return 2;
+        if (biome.m_203656_(BiomeTags.f_207609_)) return 3;
+        return 0;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return NorseVillagePieceTypes.NORSE_VILLAGE.get();
